The three-step intro shown to new players on the main menu does not survive the screen being recreated, for example on rotation. If the second dialog is showing, the player is sent back to the first one. If the third dialog is showing, it simply disappears, because intro is already saved as 1 by then and the chain never opens again. The menu should remember which intro dialog was on screen and reopen that same dialog after recreation. First-time players should not lose or repeat part of the introduction just by turning the device.

Today onCreate builds the intro chain only when intro is 0. It creates dialogIntro0 and wires its button to build and show dialogIntro1. That button in turn builds and shows dialogIntro3. Each button then dismisses its own dialog. These are plain Dialog objects, not fragments, so on a configuration change they go away with the old activity. The new activity runs onCreate again from the top, and nothing records how far the chain had got.

There are two visible effects. If the player is looking at dialogIntro1 when the screen rotates, intro is still 0, so the new onCreate shows dialogIntro0 again and the first page repeats. If the player is looking at dialogIntro3, the code has already saved intro as 1 right after showing that dialog. The new onCreate then skips the chain entirely, and the last page is lost without the player ever confirming it.

The fix I want is to track which dialog is on screen and hand that value to the next instance through the saved instance state. I add an int field introStep: 0 for dialogIntro0, 1 for dialogIntro1, 2 for dialogIntro3, and -1 when nothing is showing. It is set to 0 right before dialogIntro0 is shown, to 1 after dialogIntro1.show(), and to 2 after dialogIntro3.show(). The third dialog's button sets it back to -1 just before dismissing. A new onSaveInstanceState override writes introStep into the Bundle under a private key. Before the chain starts, onCreate reads that key into a local savedIntroStep, defaulting to -1 when there is no saved state.

The harder part is reopening at step 1 or 2. The setup for dialogIntro1 and dialogIntro3 lives inside the click listeners. One option is to pull each step into its own method so it can be called directly. That would move and re-indent nearly the whole nested chain for a behaviour change that touches only its entry point. DialogFragments would survive rotation on their own, but that is a far bigger rewrite. Locking the orientation would restrict the player and belongs outside this class.

Instead I replay the earlier taps through the buttons' own listeners. dialogIntro0 is still built as before, but it is shown only when savedIntroStep is below 1. Otherwise btnIntro0.performClick() runs its listener synchronously: it builds dialogIntro1, shows it and dismisses dialogIntro0. Dismissing a dialog that was never shown is harmless. If the saved step is 2, I then find R.id.btn_intro_1 in dialogIntro1 and click it too, which builds and shows dialogIntro3. The good part is that every side effect happens exactly as with a real tap, including intro being saved as 1 when the third dialog appears. I don't need to duplicate any of that logic.

The chain's entry condition has to widen from intro == 0 to intro == 0 || savedIntroStep == 2. Otherwise the step-2 case, where intro is already 1, would never get in. In that case saving intro as 1 again is a no-op. The second performClick is guarded by introStep == 1. If building dialogIntro1 failed inside its try block, introStep is never set to 1. That way I never look up a button in a dialog that has no content.

Two examples. Rotating while dialogIntro1 is showing: today the new screen shows dialogIntro0. With the new lines, introStep 1 is saved, the btnIntro0 replay runs, and dialogIntro1 is the dialog on screen. Rotating while dialogIntro3 is showing: today intro is 1, the condition intro == 0 fails, and no dialog appears. With the new lines, savedIntroStep is 2, the condition passes, both replays run, dialogIntro3 is on screen, and introStep is 2 again, ready for the next rotation.

Other edge cases. A normal cold start has no saved state, so savedIntroStep is -1 and the chain behaves exactly as now: it is shown for intro 0 and skipped otherwise. Rotating after the third button was tapped saves -1, so nothing reopens. A player who never saw the chain because intro was already 1 always has introStep -1. The d_in_tower reminder and the button handlers are untouched. The back-press behaviour stays the same too, so the existing test that calls onBackPressed is unaffected.

A few comments need updating. The comment above the chain should explain the restore. The comment after dialogIntro3.show() says the chain does not start again. It now needs to say that the chain does not restart from the first dialog, and that a screen recreated with step 2 saved reopens the last page.

A test should recreate the activity with a Bundle holding step 1 and check that dialogIntro1 is showing and dialogIntro0 is not. A second Bundle holding step 2, with intro already 1, should show dialogIntro3. A third test should finish the chain by tapping through and check that onSaveInstanceState then stores -1.

@@ -54,6 +54,14 @@
      * shown before it exists.
      */
     Dialog dialogIntro0, dialogIntro1, dialogIntro3, d_close_tower, dialogGoTower, dialogOut, d_close_five, d_close_five_first, d_no_gold_tower, d_in_tower;
+
+    /**
+     * Which dialog of the intro chain is on screen: 0 for dialogIntro0, 1 for dialogIntro1, 2 for
+     * dialogIntro3 and -1 when none is. Saved with the instance state so a recreated menu, for
+     * example after a rotation, reopens the chain at the same dialog.
+     */
+    int introStep = -1;
+    private static final String KEY_INTRO_STEP = "intro_step";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -203,8 +211,15 @@
 
         // For intro 0 this runs a chain of three dialogs that cannot be cancelled: each button
         // builds and shows the next dialog and then dismisses its own. dialogIntro1 and
-        // dialogIntro3 were constructed earlier so these listeners can reach them.
-        if (intro == 0) {
+        // dialogIntro3 were constructed earlier so these listeners can reach them. When the
+        // screen is recreated while the chain is on screen, the step saved in
+        // onSaveInstanceState reopens it at the same dialog; step 2 is restored even though
+        // intro is already 1 by then.
+        int savedIntroStep = -1;
+        if (savedInstanceState != null) {
+            savedIntroStep = savedInstanceState.getInt(KEY_INTRO_STEP, -1);
+        }
+        if (intro == 0 || savedIntroStep == 2) {
             dialogIntro0 = new Dialog(MainActivity.this);
             dialogIntro0.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogIntro0.setContentView(R.layout.dialog_intro_0);
@@ -236,15 +251,18 @@
                                                 bank.saveIntro(intro);
                                             } catch (Exception e) {
                                             }
+                                            introStep = -1;
                                             dialogIntro3.dismiss();
                                         }
 
                                     });
                                     dialogIntro3.show();
+                                    introStep = 2;
                                     // intro is saved as 1 as soon as the third dialog is shown, so
-                                    // the chain does not start again even if the app closes before
-                                    // that dialog's button is tapped; the button later saves the
-                                    // same value.
+                                    // the chain does not start again from the first dialog even if
+                                    // the app closes before that dialog's button is tapped; a
+                                    // screen recreated with step 2 saved reopens this dialog, and
+                                    // the button later saves the same value.
                                     intro = 1;
                                     bank.saveIntro(intro);
                                 } catch (Exception e) {
@@ -253,12 +271,23 @@
                             }
                         });
                         dialogIntro1.show();
+                        introStep = 1;
                     } catch (Exception e) {
                     }
                     dialogIntro0.dismiss();
                 }
             });
-            dialogIntro0.show();
+            // A recreated screen replays the earlier taps through the buttons' own listeners, so
+            // the chain reopens at the saved dialog and intro is saved just as tapping saves it.
+            if (savedIntroStep < 1) {
+                introStep = 0;
+                dialogIntro0.show();
+            } else {
+                btnIntro0.performClick();
+                if (savedIntroStep == 2 && introStep == 1) {
+                    dialogIntro1.findViewById(R.id.btn_intro_1).performClick();
+                }
+            }
         }
 
 
@@ -434,6 +463,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated menu reopen the intro chain at the dialog that was showing.
+        outState.putInt(KEY_INTRO_STEP, introStep);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer instead of going through the default back handling.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
